A shape's background and its outline do not always describe the same figure. With rounded corners the background is placed from the shape's own bounds while the outline is placed at the drawing position, so the two separate whenever those differ. With straight edges the background path is two bare vertical lines, so nothing is filled. On narrow shapes, or with large corner values, the corners grow bigger than the shape and spill outside it. The background should always fill exactly the area the outline marks, straight edges included, and corners should never exceed half the shorter side.

The drawing runs in two passes over one element. The first builds a path and fills it with a brush made from the shape transform; the second builds an outline and draws it with a fill made from the sizing. They are meant to cover the same box, but each works out its own geometry, and the two versions have drifted apart in ways that show on the page.

The clearest difference is position. In the rounded case the fill pass places its corner box at `getBounds().getLeft()` and `getTop()`, then moves it using `getRight()` and `getBottom()`. The outline pass starts from `currentX` and `currentY` and adds the width and height. The existing comment in the outline pass even records that the two differ. They agree only when the drawing position happens to equal the bounds' top-left corner.

Take bounds with left 10, top 20, width 200 and height 100, drawn at `currentX` 110 and `currentY` 20, with no data links. The radius is 24 and the diameter 48. Today the fill's top-right corner box gets x = 210 - 48 = 162, while the outline's gets 200 - 48 + 110 = 262. The background sits 100 units left of its own border. With the fill measured from the drawing position, `right` is 310 and its corner box also lands at 262.

I take `currentX` and `currentY` as the correct origin rather than the bounds. The outline pass uses them throughout, and so does the straight-edged branch of the fill pass itself, as does the rectangle `r1`, which is built from them and then never used. Only the rounded fill branch disagrees, so that is the one to move. An element drawn inside an offset parent is probably the usual way the two origins come to differ, though I should confirm that against how the drawing position is set.

The second problem is the straight-edged fill. When the radius is 0 or less, the fill path is the left edge, then `startFigure`, then the right edge. Those are two separate figures with no area, so a brush has nothing to paint between them. With the same element and a converted value of 0, today's path is (110, 20) to (110, 120) and (310, 20) to (310, 120), and the background vanishes. That separation makes sense for the outline, which deliberately has no top or bottom line, but not for a fill.

For the fill I want one closed figure. The existing comment says `startFigure` is what prevents a connecting line, so leaving it out lets the builder join consecutive lines. The direction then matters: left edge down, right edge up. If the right edge kept running from top to bottom, the joining line would cut diagonally across the box and give a crossed figure. With the new order the path goes (110, 20), (110, 120), (310, 120), (310, 20), and closing it supplies the top edge: a full 200 by 100 rectangle.

Closing is currently done only on the arc path. I move `finish` after the branch so both forms end closed before the brush is built from the path. The rounded path still finishes at the same point in its sequence, right after its last arc, so nothing changes for it there.

The third problem is size. The radius is either 24% of the height or the height times the converted first data link over 100000, and neither looks at the width. A shape 20 wide and 100 high with no data links gets radius 24 and a 48-wide corner box, so the right-hand box starts at `currentX` - 28, outside the shape's left edge. A large link value does the same vertically: height 100 and a converted 80000 give radius 80, and the lower corner box starts 60 above the top.

The natural limit is half the shorter side, since that is the largest radius at which two corners on one side still fit without overlapping. The narrow shape then gets 10, and its right-hand box starts exactly at `currentX`. The 100-high shape with 80000 gets 50 when it is at least 100 wide. The earlier example, 200 by 100 with the default 24, is under the limit of 50 and keeps its radius.

The radius rule is written out in full twice, once per pass. Putting the cap into both copies would invite the next drift, so I put the rule in a single private method, `cornerRadius`, which both passes call. The two copies share one fallback for a missing link list and an empty one, so a single default followed by one condition expresses the same thing. It declares `throws Exception`, in line with `draw`, because the conversion call may need it.

I considered going further and building one path shared by both passes. That does not work, because the figures are different on purpose: the fill is closed, while the outline is a left part and a right part with no connection. What has to be shared is the box and the radius, not the path. I also keep the radius lookup inside each pass, so an element with neither fill nor outline still does no conversion.

Edge cases mostly fall out of the cap. A negative converted value stays negative through the minimum and still selects straight edges. A shape with zero width now has a limit of 0 and takes the straight branch, as one with zero height already does, instead of drawing arcs around an empty box. The outline in the straight case keeps its two separate edges, and I give its `startFigure` the explanation that the fill branch no longer needs.

There are visible consequences beyond the misaligned case. Straight-edged shapes with a non-identity transform gain a background they did not have, and overly large corners get smaller in both fill and outline. Any brush whose layout depends on the path, such as a gradient, probably moves along with the fill, which is what I want. The comments that describe the old placement, the open straight path and the radius rule all need to be brought up to date as well.

A test should render onto a recording canvas and pin the path coordinates. The useful cases are a drawing position away from the bounds' corner, where both passes must give the same four corner boxes; a converted value of 0, where the fill must be one closed rectangle and the outline still two lines; and a 20 by 100 shape without links, where the radius must be 10 in both. A 200 by 100 shape without links should keep radius 24, to show that ordinary corners are untouched.

@@ -3,7 +3,8 @@
  * changes happen between the saveState and restoreState calls. Two passes run independently. If
  * the shape transform is not identity, a closed path is filled with a brush built from that
  * transform. If the sizing is not empty, a second path is drawn with a fill built from the sizing.
- * Both passes take their corner radius from the same rule.
+ * Both passes use the same box, placed at currentX and currentY, and take their corner radius from
+ * cornerRadius, so the fill always matches the outline.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -30,65 +31,43 @@
     // Built before the first branch, but only the sizing pass uses this fill.
     GraphicsState2 fill = ShapeGeometry4.createFill(element.getSizing());
     if (!element.getShapeTransform().isIdentity()) {
-      RectangleF2 r1 = new RectangleF2(currentX, currentY, element.getBounds().getWidth(),
-          element.getBounds().getHeight());
+      // The same box as in the sizing pass, so the fill lies exactly within the outline.
+      float right = element.getBounds().getWidth() + currentX;
+      float bottom = element.getBounds().getHeight() + currentY;
       PathBuilder path = new PathBuilder();
-      PointF2[] ptsi = new PointF2[4];
-      // The radius is the bounds height times the converted first data link, divided by 100000. It
-      // falls back to 24% of the height when there are no links. Example: height 100 and a
-      // converted value of 50000 give a radius of 50; with no links the radius is 24.
-      float radius = 0;
-      if (element.getDataLinks() != null) {
-        if (element.getDataLinks().elements.size() > 0) {
-          radius = (element.getBounds().getHeight() *
-              UnitConverter.convert(element.getDataLinks().elements.get(0))) / 100000f;
-        }
-        else {
-          radius = element.getBounds().getHeight() * 0.24f;
-        }
+      float radius = cornerRadius();
+      // A radius of 0 or less gives a plain rectangle with no arcs.
+      if (radius <= 0) {
+        path.addLine(new PointF2(currentX, currentY), new PointF2(currentX, bottom));
+        // No startFigure here: the next line is joined to this one, which makes the bottom edge.
+        // It runs upward so that the joining line does not cut across the box.
+        path.addLine(new PointF2(right, bottom), new PointF2(right, currentY));
       }
       else {
-        radius = element.getBounds().getHeight() * 0.24f;
-      }
-      // A converted value of 0 or less gives two separate vertical edges, left and right, with no
-      // top or bottom line and no arcs.
-      if (radius <= 0) {
-        ptsi[0] = new PointF2(currentX, currentY);
-        ptsi[1] = new PointF2(currentX, element.getBounds().getHeight() + currentY);
-        ptsi[2] = new PointF2(element.getBounds().getWidth() + currentX, currentY);
-        ptsi[3] = new PointF2(element.getBounds().getWidth() + currentX,
-            element.getBounds().getHeight() + currentY);
-        path.addLine(ptsi[0], ptsi[1]);
-        // startFigure keeps the right edge from being joined to the left edge by a connecting
-        // line.
-        path.startFigure();
-        path.addLine(ptsi[2], ptsi[3]);
-      }
-      else {
-        // The corner box starts at the bounds' top-left corner and is moved one corner at a time.
+        // The corner box starts at currentX and currentY and is moved one corner at a time.
         // Each arc covers 90 degrees, so the four arcs (270, 0, 90, 180) run top right, bottom
         // right, bottom left, top left. Only one coordinate changes per step, so the order of the
         // moves matters.
         final float diameter = radius * 2f;
         final TextSize size = new TextSize(diameter, diameter);
-        PointF2 location = new PointF2(element.getBounds().getLeft(),
-            element.getBounds().getTop());
+        PointF2 location = new PointF2(currentX, currentY);
         RectangleF2 arc = new RectangleF2(location, size);
 
-        arc.setX(element.getBounds().getRight() - diameter);
+        arc.setX(right - diameter);
         path.addArc(arc, 270, 90);
 
-        arc.setY(element.getBounds().getBottom() - diameter);
+        arc.setY(bottom - diameter);
         path.addArc(arc, 0, 90);
 
-        arc.setX(element.getBounds().getLeft());
+        arc.setX(currentX);
         path.addArc(arc, 90, 90);
 
-        arc.setY(element.getBounds().getTop());
+        arc.setY(currentY);
         path.addArc(arc, 180, 90);
-        // finish is called only on the arc path; the straight-line path is left open.
-        path.finish();
       }
+      // Both forms are closed, so the straight-edged one gets its top edge here and has an area
+      // to fill.
+      path.finish();
       // The brush is built from both the transform and the finished path.
       Brush2 br = ShapeGeometry4.createFillFor(element.getShapeTransform(), path);
       this.canvas.drawPath(br, path);
@@ -96,20 +75,8 @@
     if (!element.getSizing().isEmpty()) {
       PathBuilder p = new PathBuilder();
       PointF2[] pts = new PointF2[4];
-      // Same radius rule as the first pass, so both outlines share corner sizes.
-      float rad1 = 0;
-      if (element.getDataLinks() != null) {
-        if (element.getDataLinks().elements.size() > 0) {
-          rad1 = (element.getBounds().getHeight() *
-              UnitConverter.convert(element.getDataLinks().elements.get(0))) / 100000f;
-        }
-        else {
-          rad1 = element.getBounds().getHeight() * 0.24f;
-        }
-      }
-      else {
-        rad1 = element.getBounds().getHeight() * 0.24f;
-      }
+      // Same radius rule as the first pass, so fill and outline share corner sizes.
+      float rad1 = cornerRadius();
       if (rad1 <= 0) {
         pts[0] = new PointF2(currentX, currentY);
         pts[1] = new PointF2(currentX, element.getBounds().getHeight() + currentY);
@@ -117,12 +84,13 @@
         pts[3] = new PointF2(element.getBounds().getWidth() + currentX,
             element.getBounds().getHeight() + currentY);
         p.addLine(pts[0], pts[1]);
+        // startFigure keeps the right edge from being joined to the left edge, so the outline has
+        // no top or bottom line.
         p.startFigure();
         p.addLine(pts[2], pts[3]);
       }
       else {
-        // Unlike the first pass, these arcs are positioned from currentX and currentY rather than
-        // from the bounds' edges.
+        // The same corner boxes as in the first pass, so these arcs follow the edge of the fill.
         final float dia = rad1 * 2f;
         final TextSize siz = new TextSize(dia, dia);
         PointF2 loc = new PointF2(currentX, currentY);
@@ -150,4 +118,20 @@
 
     this.canvas.restoreState(saved);
   }
+
+  // The corner rule for both passes: the bounds height times the converted first data link, divided
+  // by 100000, or 24% of the height when there are no links. The result is capped at half the
+  // shorter side, the largest radius at which the corners still fit in the box. Example: height 100
+  // and a converted value of 50000 give 50 at width 100 or more, but 10 at width 20. A result of 0
+  // or less means straight edges.
+  private float cornerRadius() throws Exception {
+    float width = element.getBounds().getWidth();
+    float height = element.getBounds().getHeight();
+    float radius = height * 0.24f;
+    if (element.getDataLinks() != null && element.getDataLinks().elements.size() > 0) {
+      radius = (height *
+          UnitConverter.convert(element.getDataLinks().elements.get(0))) / 100000f;
+    }
+    return Math.min(radius, Math.min(width, height) / 2f);
+  }
 }
